The class comment promises that a Locale can be used explicitly, but the only way to pick one is the `locale` system property, and that is read once when the class loads. An application that lets the user change the interface language while it runs cannot make these lookups follow the choice. Worse, loaded bundles are cached by name alone, so even a different locale would keep returning the old translations.

Please add a public `setLocale(Locale)` that switches the locale for all later translations, with null meaning the JVM default. Nothing should change for code that never calls it.

Today `locale` is a private static field. It gets its value in the static initializer from the `locale` system property, or from `Locale.getDefault()`, and nothing can assign it afterwards. `getLocale` only returns it, and its comment says so openly: the locale is set once with no setter, so bundles cached by name alone always match it. `getResourceBundle` depends on the same assumption. It looks the bundle name up in the `bundles` Hashtable and calls `ResourceBundle.getBundle(file, locale)` only on a miss. The cache key holds no locale because the locale could never differ.

The missing setter is therefore only half of the gap. If I just assigned a new value to `locale`, every bundle already in `bundles` would still be the one loaded for the old locale. For example, after one call to `getString(I18N.class, "NN")` under en_US, the cache holds `resources.se.evsatra.util.i18n.i18n` for en_US. A later switch to Swedish would keep returning that same English bundle. The switch would only take effect for bundles never touched before, which is worse than having no switch.

The code suggests two fixes. One is to put the locale into the cache key. The other is to clear the cache when the locale changes. Adding the locale to the key would change what `printResourceBundles` prints, because it writes each cache key as a heading, and the output of `main` is checked by a test. It would also keep dead bundles for locales nobody uses any more. Clearing the cache keeps the key format and the printed output exactly as they are. It also keeps the class comment true: the listing shows only the bundles that have been loaded, now for the current locale. So `setLocale` replaces the locale and clears `bundles`, and both happen inside `synchronized (bundles)`.

Concurrency needs some care now that the field can change. I make `locale` volatile so that readers on other threads see a new value. There is a race in `getResourceBundle`: a thread can read the old locale, call `getBundle`, and put its result into the cache after another thread has already cleared it. That would quietly bring back the stale entry. To prevent it, the loading thread stores the locale it loads for in a local `loadLocale`. It passes that to `getBundle` and caches the result only if `loadLocale.equals(locale)` still holds, checked under the same lock as `setLocale`. A bundle loaded for a locale that was replaced in the meantime is still returned to that one caller, which asked before the switch, but it is not cached. The existing remark about two threads loading the same bundle stays correct and remains in place.

For null I choose to fall back to `Locale.getDefault()` taken at the time of the call. Handing null on would make `ResourceBundle.getBundle` fail on the next lookup. Restoring the default is a natural meaning for "no preference". The null case does not read the system property again. The property stays a startup setting only.

Several comments have to be corrected because they become false. The class comment should say that the locale can also be switched at runtime. The field comment should explain why the field is volatile. The comment in `getLocale` must stop saying there is no setter. The cache comment in `getResourceBundle` must say that the name-only key is safe because `setLocale` clears the cache, and no longer because the locale never changes.

Callers that never call `setLocale` see no difference. The static initializer still parses the property as before, `getLocale` returns the same value, and lookups, formatting, warnings and the null results for missing keys all stay as they are. The test that reads `getLocale` through a fresh class loader keeps working because the initializer is untouched.

A test should check several things. `getLocale` returns the locale passed to `setLocale`, and `setLocale(null)` gives `Locale.getDefault()`. After a lookup under one locale and a switch, `getResourceBundle(I18N.class).getLocale()` reports the bundle that `getBundle` resolves for the new locale rather than the cached one, possibly the base bundle through the fallback chain. `printResourceBundles` lists nothing right after a switch until a lookup happens again. Because the state is static, the test has to restore the original locale afterwards.

@@ -23,7 +23,9 @@
  * You can also explicitly use a Locale. If your Java system property locale is
  * set to: locale=ISO_Country_Code,ISO_Language_Code,Variant
  * that Locale is used to load the ResourceBundles. Otherwise the default
- * locale (Locale.getDefault) is used.
+ * locale (Locale.getDefault) is used. The Locale can also be switched at
+ * runtime with setLocale; bundles loaded for the previous Locale are then
+ * dropped and loaded again on their next use.
  * <p>
  * Typically you will use the following methods of this class:
  * <ul>
@@ -45,8 +47,9 @@
 	// Class variables
 	//------------------------------------------------------------------------
 
-	// The currently used 'Locale'.
-	private static Locale locale = Locale.getDefault();
+	// The currently used 'Locale'. It can be replaced at runtime with
+	// setLocale, so reads from other threads must see the latest value.
+	private static volatile Locale locale = Locale.getDefault();
 
 	// Hashtable to hold the mapping between result bundle names and bundle
 	// instances.
@@ -134,9 +137,24 @@
 	 * @return	  Current locale
 	 */
 	public static Locale getLocale() {
-		// Set once when the class loads, with no setter, so bundles cached by name alone always
-		// match it.
+		// Taken from the locale property when the class loads, unless setLocale replaced it.
 		return locale;
+	}
+
+	/**
+	 * Switches the locale used for all further translations. Bundles that
+	 * were loaded for the previous locale are dropped and loaded again for
+	 * the new locale on their next use.
+	 *
+	 * @param newLocale	  Locale to use; null restores Locale.getDefault()
+	 */
+	public static void setLocale(Locale newLocale) {
+		// The cache is keyed by bundle name only, so it has to be emptied together with the
+		// locale change.
+		synchronized (bundles) {
+			locale = (newLocale != null) ? newLocale : Locale.getDefault();
+			bundles.clear();
+		}
 	}
 
 	/**
@@ -535,19 +553,26 @@
 		String file = getResourceBundleFileName(instance);
 
 		if (file != null) {
-			// The cache key is the bundle name only, which is enough because the locale never
-			// changes after class load.
+			// The cache key is the bundle name only. setLocale clears the cache when the locale
+			// changes, so every cached bundle belongs to the current locale.
 			bundle = (ResourceBundle) bundles.get(file);
 
 			if (bundle == null) {
+				// Remember the locale the bundle is loaded for, in case it changes meanwhile.
+				Locale loadLocale = locale;
 				try {
 					// getBundle throws instead of returning null when nothing is found. Failures
 					// are not cached, so every later call retries and prints the trace again.
-					bundle = ResourceBundle.getBundle(file, locale);
+					bundle = ResourceBundle.getBundle(file, loadLocale);
 					if (bundle != null) {
 						// Two threads may both load the same bundle; the last put replaces the
-						// first, which is harmless.
-						bundles.put(file, bundle);
+						// first, which is harmless. A bundle loaded for a locale that was
+						// replaced meanwhile is returned once but not cached.
+						synchronized (bundles) {
+							if (loadLocale.equals(locale)) {
+								bundles.put(file, bundle);
+							}
+						}
 					}
 				}
 				catch (MissingResourceException e) {
